A case switch in a username replacement applies only to the run of group references that directly follows it. A replacement like "\U$1.$2\E" upper-cases the first group only. Everything from the "." onwards keeps its case, and the trailing "\E" comes out as a literal "E". Administrators need a way to mark exactly where lower- or upper-casing starts and stops, so that literal text and several references can be converted together.

A "\E" that closes nothing should be reported when the mapping is validated, rather than quietly becoming an "E" in mapped usernames.

Today the casing support lives in transformReplacementCasingRules. It runs two replaceAll calls over the configured replacement. The first finds \L followed by one or more single-digit group references and wraps that run in the lower-case start and end tokens. The second does the same for \U. A run ends at the first character that is not a "$digit" pair, so any literal text between references ends it. The regex replacement then copies the tokens into its output, and changeCasing strips them while converting whatever lies between them.

That leaves a gap. There is no way to say "upper-case everything from here to there". Take the pattern (\w+)\.(\w+)@.* and the input john.doe@example.com with the replacement "\U$1.$2\E". The \U rewrite wraps only "$1", because the "." ends the run. The rest, ".$2\E", goes to replaceFirst unchanged, and Java's replacement syntax reads "\E" as an escaped E. The replaced text is therefore upperStart+"john"+upperEnd+".doeE", and changeCasing gives "JOHN.doeE". The configured intent was clearly "JOHN.DOE".

I want to support explicit spans. A span opens with \L or \U and closes with \E. Everything between them, literal characters and group references alike, gets the casing. The bare form without \E has to keep working exactly as it does now, because existing mappings rely on it. A new span rewrite therefore only fires when a closing \E is actually present.

The code already points to the approach. Casing works by wrapping part of the replacement in marker tokens before the regex replacement runs. A span can simply be wrapped as a whole: its text, references included, goes between the tokens unchanged. The regex replacement later resolves the references inside the span, and changeCasing converts the resolved text along with the literal text around it. changeCasing needs no change at all. It already converts everything between a start token and the first end token that follows, whatever that text is.

I considered widening the existing bare-run regexes so that they accept literal text. That would change the meaning of every existing \L or \U replacement, because a bare switch would suddenly swallow the rest of the replacement. Keeping the bare rewrites as they are, and handling spans before them, keeps old mappings stable.

The span pattern needs care about where a span ends. A lazy "\L(.*?)\E" would work badly with mixed input. In "\L$1-\U$2\E" it would capture "$1-\U$2" as one lower span with a \U inside it. So I define a span's content as text that contains no \L, \U or \E, using a tempered lookahead. The pattern becomes a backslash, a casing letter in group 1, a run of characters each not starting a \L, \U or \E in group 2, and then \E. In "\L$1-\U$2\E" the \L cannot reach the \E without crossing \U, so it does not match there. The \U$2\E part becomes an upper span, and the \L$1 run is then handled by the existing bare lower rewrite. A switch that is not closed before the next switch therefore keeps its current meaning.

The wrapping itself runs in a small helper, wrapExplicitSpans. It loops with find, appendReplacement and appendTail. The span's own text holds "$" and "\" characters that belong to the later regex replacement, so the text handed to appendReplacement must go through Matcher.quoteReplacement. Otherwise "$1" would be resolved against the span pattern's own groups. The tokens contain only letters and underscores, so quoting does not disturb them. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes. transformReplacementCasingRules calls the helper first and runs the two bare rewrites on its output. Span content cannot contain \L or \U, so the bare rewrites never reach inside an explicit span.

With the new lines the example above works out as follows. The span rewrite turns "\U$1.$2\E" into upperStart+"$1.$2"+upperEnd. The bare rewrites find nothing. replaceFirst gives upperStart+"john.doe"+upperEnd, and changeCasing returns "JOHN.DOE". A second example is "\L$1\E-$2", which becomes lowerStart+"$1"+lowerEnd+"-$2". For the same input and a pattern matching (\w+)\.(\w+)@.*, with the first group written "JOHN", it yields "john-doe". Today the same replacement gives "johnE-doe", since the \E survives as an escaped E.

The empty span "\L\E" becomes a start token directly followed by an end token. changeCasing handles that: splitting on the end token gives an empty first piece, which converts to nothing. A span whose references point at a missing group fails the same way a bare run does. validateRegex already runs the transformed replacement against an always-matching variant of the pattern, so that case is still caught there and reported as an invalid replacement.

The second half of the need is validation. Once all spans are wrapped, any \E left in the transformed replacement closes nothing. Examples are "$1\E" or a second \E after a span. At runtime such a \E still becomes a literal "E", and I leave interpretRegexAndReplace as it is. validateRegex, however, should return a Left so that the configuration screen shows it. I check the transformed replacement for a remaining \E right after transformReplacementCasingRules and before the trial replacement. The message follows the file's existing "Invalid replacement: " prefix. Because validateRegexTransformations returns one Either per tuple in order, the error lines up with the offending row without further work.

There is one known limit, and the existing code shares it. None of the patterns look at what precedes the backslash. A replacement that writes an escaped backslash followed by E, meaning a literal backslash and an E, would be flagged as a stray \E. That is the same blind spot the \L and \U patterns already have, and a literal backslash in a username is unlikely. I keep the behaviour consistent rather than adding escape tracking to one pattern only.

Behaviour changes for callers are narrow. Replacements without any \E transform exactly as before. Replacements that contain \L or \U closed by \E now convert the whole span and no longer emit an "E". The lookup and the SAML transformation pick this up through regexTransformPairToResult and transformUsername without any changes on their side. validateRegexTransformations now rejects a stray \E that it used to accept.

Comments need mending in a few places. The class header should describe spans next to bare runs. The constants get a short note on the new span and stray-end patterns. The changeCasing comment should say that a span may carry literal text. The comment in transformReplacementCasingRules should say that spans are handled before the bare runs.

Tests should pin down the following. "\U$1.$2\E" on john.doe@example.com gives "JOHN.DOE". "\L$1\E-$2" drops the \E. A bare "\U$1.$2" still gives "JOHN.doe". Mixed "\L$1-\U$2\E" lowers the first group and uppers the second. "\L\E" adds nothing. In validation, "$1\E" and "\U$1\E\E" give a Left with the stray-\E message, while "\U$1\E" and "\L$1$2" give Right(true).

@@ -1,6 +1,8 @@
 /*
  * Applies configured regex pattern and replacement pairs to a username, and checks such pairs
- * without a real username. A replacement may put \L or \U in front of a run of group references.
+ * without a real username. A replacement may put \L or \U in front of a run of group references,
+ * or open a span with \L or \U and close it with \E so that literal text between group references
+ * is converted too, as in "\U$1.$2\E".
  * transformReplacementCasingRules rewrites these into marker tokens, the regex replacement copies
  * the markers into its output, and changeCasing strips them while lower- or upper-casing the text
  * between them. transformUsernameWithIndex tries the pairs in order and keeps the first non-blank
@@ -70,6 +72,11 @@
         }
 
         String transformedReplacement = UserMappingUtils.transformReplacementCasingRules(regexReplacement);
+        // Every \E that closes a span has been turned into a marker by now. One that is left over
+        // has nothing to close, and the regex replacement would quietly turn it into a plain "E".
+        if (strayEndPattern.matcher(transformedReplacement).find()) {
+            return Either.left("Invalid replacement: \\E without a preceding \\L or \\U");
+        }
         // Replacing against the empty string puts the casing markers into the text without a real
         // username. "(?:pattern)?" has the same groups and always matches the empty string, so a
         // group reference with no such group always throws here and becomes a Left message.
@@ -144,6 +151,19 @@
     private static final String upperStart = "_upper_case_start_";
     private static final String upperEnd = "_upper_case_end_";
     private static final String patternUpper = "\\\\U";
+    /**
+     * Matches the \E that closes an explicit span.
+     */
+    private static final String patternEnd = "\\\\E";
+    /**
+     * An explicit span: \L or \U, then any text that holds no other \L, \U or \E, then \E. Group 1
+     * is the casing letter and group 2 is the text of the span, group references included.
+     */
+    private static final Pattern explicitSpanPattern = Pattern.compile("\\\\([LU])((?:(?!\\\\[LUE]).)*)" + patternEnd);
+    /**
+     * Used after all spans are wrapped: any \E still present closes nothing.
+     */
+    private static final Pattern strayEndPattern = Pattern.compile(patternEnd);
 
     /**
      * The pattern must match the whole text, otherwise the result is null. Errors from compiling
@@ -170,10 +190,14 @@
     }
 
     private static String transformReplacementCasingRules(String regexReplacement) {
+        // Explicit spans closed by \E are wrapped first, so "\U$1.$2\E" becomes
+        // upperStart+"$1.$2"+upperEnd. Their \L or \U is gone afterwards, so the rewrites below
+        // only see switches that are not closed by \E.
+        String withSpans = wrapExplicitSpans(regexReplacement);
         // A run of group references such as \L$1$2 is wrapped once as a whole, so "\L$1$2"
         // becomes lowerStart+"$1$2"+lowerEnd. Only
         // single-digit group numbers are recognised.
-        String transformedLower = regexReplacement.replaceAll(patternLower+"((?:\\$[\\d])+)", lowerStart+"$1"+lowerEnd);
+        String transformedLower = withSpans.replaceAll(patternLower+"((?:\\$[\\d])+)", lowerStart+"$1"+lowerEnd);
         // The \U rewrite runs on the output of the \L rewrite. Example: "\U$1.$2" becomes
         // upperStart+"$1"+upperEnd+".$2", because the "." ends the run of references.
         return transformedLower.replaceAll(patternUpper+"((?:\\$[\\d])+)", upperStart+"$1"+upperEnd);
@@ -184,7 +208,8 @@
      * the text before the first end token is case-converted and the rest is appended unchanged.
      * Example: "x"+lowerStart+"BOB"+lowerEnd+"Y" splits into "x" and "BOB"+lowerEnd+"Y", which
      * gives "xbobY". The tokens contain only letters and underscores, so split treats them as
-     * literal text.
+     * literal text. A span written with \E may hold literal text as well as group contents, and
+     * all of the text between its tokens is converted.
      */
     private static @NonNull StringBuilder changeCasing(String textReplaced, StringBuilder newText) {
         String[] splitted = textReplaced.split(lowerStart);
@@ -223,4 +248,25 @@
         return newText;
     }
 
+    /**
+     * Wraps every explicit span in the marker tokens of its casing and drops the \L or \U and the
+     * \E. The text of the span is kept as it is, so group references in it are still resolved by
+     * the regex replacement. Example: "\U$1.$2\E@x" becomes upperStart+"$1.$2"+upperEnd+"@x".
+     * A switch that is not closed by \E before the next switch is left for the group-reference
+     * rewrites in transformReplacementCasingRules.
+     */
+    private static String wrapExplicitSpans(String regexReplacement) {
+        Matcher m = explicitSpanPattern.matcher(regexReplacement);
+        StringBuffer wrapped = new StringBuffer();
+        while (m.find()) {
+            boolean lower = "L".equals(m.group(1));
+            String span = (lower ? lowerStart : upperStart) + m.group(2) + (lower ? lowerEnd : upperEnd);
+            // The span may hold $ and \ characters that belong to the later regex replacement,
+            // so they are quoted here to reach the output unchanged.
+            m.appendReplacement(wrapped, Matcher.quoteReplacement(span));
+        }
+        m.appendTail(wrapped);
+        return wrapped.toString();
+    }
+
 }
